The tool moves the shaded IntelliJ package to its plain name only inside class files. A class or resource stored under the shaded path keeps its old entry name, although the references to it have moved, so it can no longer be found. Service files have the same gap, both in their name and in the class names they list. The output jar should be consistent: entry names and service files follow the same renaming as class files. If two directories end up under one name, list it once. All other entries keep their content.

The tool exists so that code built against the shaded IntelliJ package loads in a compiler that has the plain one. Right now the loop in main calls patch for entries whose name ends in .class, copies the bytes of everything else, and creates every output entry with e.getName(). So the renaming reaches the content of class files and nothing more. The names the jar itself uses to find things, meaning entry paths and service files, stay in the old package.

That leaves the jar disagreeing with itself as soon as it holds anything under the shaded path. Take an entry org/jetbrains/kotlin/com/intellij/psi/Foo.class. Its constant pool text org/jetbrains/kotlin/com/intellij/psi/Foo becomes com/intellij/psi/Foo, so the class now declares the plain name, and so do all references to it in other classes. The entry is still written under the old path. A loader asked for com.intellij.psi.Foo looks for com/intellij/psi/Foo.class and finds nothing there. A resource suffers in the same way, since a string constant holding its path is rewritten while the resource stays put.

Service files are the second half. An entry META-INF/services/org.jetbrains.kotlin.com.intellij.psi.Finder with the line org.jetbrains.kotlin.com.intellij.psi.FinderImpl passes through untouched today. After the change it comes out as META-INF/services/com.intellij.psi.Finder with the line com.intellij.psi.FinderImpl. The list matters even when the file name needs no renaming, because a provider named there may itself live in the shaded package. Whether the published jar contains such entries today still has to be checked; the rule is right either way, and a jar without them gets the same names and contents as before.

The replacement itself already exists in the branch for tag 1: a plain replace of the slash form followed by one of the dot form, on text decoded as ISO-8859-1. I want one definition of the renaming, so I move that expression into a helper on strings, and add a second helper on bytes that does the decoding and encoding around it. Entry names use the first, while service files and the constant pool use the second. A separate rule for entry names, such as checking only the start of the path, would be stricter but would drift from what the string constants do. It would also miss a service file, where the package comes after META-INF/services/.

The byte helper suits service files for the same reason it suits the constant pool. ISO-8859-1 maps each byte to one char and back, so a comment in UTF-8 inside a service file survives and line endings are not touched. I considered applying it to every entry that is not a class, but binary formats may carry their own length fields, and shortening text inside them by 21 bytes would corrupt them. Service files are plain text with a known location, so I stop there and keep copying the bytes of the rest.

Renaming can make two entries meet. If the jar lists both org/jetbrains/kotlin/com/intellij/ and com/intellij/ as directories, both now map to com/intellij/, and ZipOutputStream refuses a second entry with the same name. Directories carry no content worth merging, so I remember the names already written and skip a repeat. For two files that meet I keep the exception: choosing one silently would lose a class or a provider, and a failed build is the better outcome.

The skip can happen before the entry is read, since getNextEntry closes whatever entry is still open. The .class test gives the same answer on the new name as on the old one, because both prefixes end in a slash or a dot and the replacement never touches the suffix. The order of entries stays that of the input, apart from the dropped repeats.

Several comments stop being true and have to move along. The header speaks only of class files, the text above the prefixes lists only constant pool uses, and the loop says that nothing but class files is rewritten. The remark about ISO-8859-1 belongs with the byte helper once the decoding lives there, which leaves the tag 1 branch to explain its length prefix.

A test should build a small jar in memory or in a temporary directory and read the result back. It should pin a class and a resource under the shaded path, a service file whose name and lines both change, and one with a non-ASCII comment. It should also cover the two directories that collapse into one, and an unrelated binary entry containing the shaded prefix, whose bytes must come out unchanged.

@@ -1,31 +1,57 @@
-// Rewrites the shaded IntelliJ package in the class files of kotlin-parcelize-compiler
+// Rewrites the shaded IntelliJ package in the class files, entry names and service files of kotlin-parcelize-compiler
 // (published only for the embeddable compiler) so that kotlin-maven-plugin's unshaded compiler loads it.
 // usage: java tools/PatchParcelize.java IN.jar OUT.jar
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 public class PatchParcelize {
     /**
-     * Both prefixes are replaced in slash form, as in class names and descriptors, and in dot
-     * form, as in string constants holding class names.
+     * Both prefixes are replaced in slash form, as in class names, descriptors and the paths of
+     * jar entries, and in dot form, as in string constants holding class names and in the names
+     * and lines of service files.
      */
     static final String FROM = "org/jetbrains/kotlin/com/intellij/", TO = "com/intellij/";
 
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
-            // Each new entry is built from the name alone, so that its size and checksum are
+            Set<String> directories = new HashSet<>();
+            // Each new entry is built from the new name alone, so that its size and checksum are
             // computed from the rewritten bytes rather than copied from the input jar.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = relocate(e.getName());
+                // A shaded directory and its plain counterpart end up under one name, which a jar
+                // can list only once. Two files that meet like this still fail in putNextEntry.
+                if (e.isDirectory() && !directories.add(name)) continue;
                 byte[] data = in.readAllBytes();
-                // Only class files are rewritten, and every other entry is copied byte for byte.
-                if (e.getName().endsWith(".class")) data = patch(data);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // Only class files and service files are rewritten, and the content of every other
+                // entry is copied byte for byte.
+                if (name.endsWith(".class")) data = patch(data);
+                else if (name.startsWith("META-INF/services/")) data = relocate(data);
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * The prefix is replaced wherever it occurs, because descriptors and the names of service
+     * files hold it in the middle of the text.
+     */
+    static String relocate(String text) {
+        return text.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.'));
+    }
+
+    /**
+     * ISO-8859-1 turns each byte into one char and back, so bytes outside ASCII pass through
+     * unchanged.
+     */
+    static byte[] relocate(byte[] text) {
+        return relocate(new String(text, StandardCharsets.ISO_8859_1))
+                .getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -47,13 +73,11 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1 -> {
-                    // Tag 1 is a length-prefixed modified UTF-8 string, and ISO-8859-1 turns each
-                    // byte into one char and back, so bytes outside ASCII pass through unchanged.
+                    // Tag 1 is a length-prefixed modified UTF-8 string, so the length has to follow
+                    // the new text.
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
-                    String text = new String(s, StandardCharsets.ISO_8859_1)
-                            .replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.'));
-                    byte[] t = text.getBytes(StandardCharsets.ISO_8859_1);
+                    byte[] t = relocate(s);
                     // For example, "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" becomes
                     // "Lcom/intellij/psi/PsiElement;", so the length written here is 21 bytes
                     // shorter.
